The only thing the app can ask about a database file is whether it exists. A v2 file left behind by a first opening that was cut short, with none of the app's tables in it, gives the same answer as a complete one. The decision to carry over the old database rests on that answer, so a hollow file can pass for finished data.

Let callers tell apart a file that is absent, one without app tables, one with tables, and one that cannot be read. Asking must never create, change or delete the database file. The existing check keeps its answers.

doesDatabaseExist resolves the name with Context.getDatabasePath and returns dbFile.exists(). Its comment is frank about the limit: it neither opens the file nor looks at its tables. For a plain presence question that is right, but it is also the only question a caller can ask, and presence is weaker than what some decisions need.

The decision I have in mind is the one in UpgradeMasinaMeaV2, which tests whether solleno_masina_mea.db is missing or DATABASE_NAME already exists. A v2 file that exists but holds nothing satisfies the second half just as a full one does. Android can leave such a file: opening a database creates the file first, and the tables come afterwards, probably in one transaction driven by the open helper. If the process dies in between, the file stays and the tables do not.

Concretely, take masinameav2.db at zero bytes, or with only the android_metadata table that the platform writes on opening. Today doesDatabaseExist gives true for both, the same as for a file full of vehicles. With the new getDatabaseState both give EMPTY, because the count of app tables is 0. A file with even one app table gives HAS_TABLES, and a name with no file behind it gives MISSING before anything is opened.

I could make doesDatabaseExist itself stricter, but I don't want to. SollenoApplication and the upgrade code both depend on its present meaning, it is asked about the old file as well as the new one, and a boolean has no room for a file that cannot be read. Folding that case into false would invite an upgrade over data that may still be recoverable; folding it into true would hide it again. So the existing method keeps its body, and a separate question with four answers sits beside it. Moving the upgrade check over to it is a follow-up in that class, and until then the upgrade decides as it does now.

Going through getInstance().getReadableDatabase() is the tempting shortcut, and it is wrong here. It would create the missing file and its tables as a side effect, so the question would destroy its own answer. It would also only work for DATABASE_NAME, not for an arbitrary dbName. A short-lived connection from SQLiteDatabase.openDatabase with OPEN_READONLY avoids both problems, since without the create flag it never makes a file. I add NO_LOCALIZED_COLLATORS because the query needs no locale support and I want none of the metadata handling that goes with it.

The corruption handler matters most for safety. When no handler is passed, Android uses a default one that deletes a damaged database file. An inspection that erases what it inspects would be far worse than the present gap, so I pass KEEP_FILE, whose onCorruption does nothing. The exception still reaches the catch block, and the method answers UNREADABLE with the file left where it was. For example, a masinameav2.db filled with ordinary text exists, so the old check says true; the new one says UNREADABLE, and the bytes are still there afterwards.

UNREADABLE is deliberately broad. A read-only connection cannot roll back a journal left by an interrupted write, and another connection may hold a lock at that moment; both surface as SQLiteException although the data may be fine. That is why the enum comment tells callers to treat the value as a file that may hold data, not as an invitation to overwrite it. Opening read-write would repair the journal case, but it would also let a mere question alter the file, which I want to rule out.

For the test of emptiness I count rows in sqlite_master instead of reading the stored version number. The version is a good sign only for files made through an open helper, and I can't be sure how every file passed as dbName comes about. The query leaves out android_metadata, which the platform owns, and names starting with sqlite_, which belong to SQLite. I use GLOB for that prefix because the underscore is a wildcard in LIKE and a plain character in GLOB. HAS_TABLES claims only what it says: it does not promise that every v2 table is there or that any of them has rows.

The connection is closed in a finally block, guarded because openDatabase may throw before db is assigned. The shared _instance is neither read nor touched, so the method works before init as well as after it. It does read the disk, so its comment points callers to a background thread. The header comment and the comment on doesDatabaseExist both need to mention the new question, or the next reader will reach for the weaker one out of habit.

Tests should pin one case per value: no file gives MISSING and still no file afterwards; a zero-length file and one with only android_metadata give EMPTY; a file with one ordinary table gives HAS_TABLES; a file of junk text gives UNREADABLE and keeps its contents. For each of them doesDatabaseExist should also be asserted, false for the first and true for the others, so that its meaning is fixed too. The junk case deserves most attention, since it is the one that fails if the handler is ever dropped.

@@ -3,12 +3,17 @@
  * keeps one shared instance for the app. init must run before getInstance, which returns null
  * until then; later init calls keep the first instance and ignore their context. onCreate and
  * onUpgrade only pass through to the base class, so schema creation and upgrades rest there.
- * doesDatabaseExist lets the upgrade code check for a database file without opening it.
+ * doesDatabaseExist lets the upgrade code check for a database file without opening it;
+ * getDatabaseState goes further and tells a file with tables from an empty or unreadable one,
+ * through a read-only connection of its own that leaves the shared instance alone.
  */
 package net.zenvevik.android.solleno.database.v2;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixnonia.mstd.tables.DBNotifications;
 
@@ -34,6 +39,29 @@
     public static final String DATABASE_NAME = "masinameav2.db";
     private static DBHelper _instance = null;
     private static final int DATABASE_VERSION = 1;
+
+    /** Counts the app's own tables, leaving out those kept by Android and by SQLite itself. */
+    private static final String COUNT_TABLES = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'";
+
+    /** Replaces the default handler, which deletes a damaged database file. */
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // the file stays as it is; the exception still reaches getDatabaseState
+        }
+    };
+
+    /**
+     * What getDatabaseState finds. UNREADABLE covers damaged files, but also files that are locked
+     * or need recovery by a normal opening, so treat it as a file that may hold data.
+     */
+    public enum DatabaseState {
+        MISSING,
+        EMPTY,
+        HAS_TABLES,
+        UNREADABLE
+    }
 
     /**
      * Hands fifteen model classes to registerModel, one call each, after the base is given the
@@ -80,10 +108,35 @@
 
     /**
      * Checks only for the file under the app's database directory, as given by
-     * Context.getDatabasePath; it does not open the file or look at its tables.
+     * Context.getDatabasePath; it does not open the file or look at its tables. A file left by an
+     * interrupted creation counts as existing too; use getDatabaseState to tell it apart.
      */
     public static boolean doesDatabaseExist(Context context, String dbName) {
         File dbFile = context.getDatabasePath(dbName);
         return dbFile.exists();
     }
+
+    /**
+     * Looks into the file through a separate read-only connection. The database file is never
+     * created, changed or deleted by this. It reads the disk, so prefer a background thread.
+     */
+    public static DatabaseState getDatabaseState(Context context, String dbName) {
+        File dbFile = context.getDatabasePath(dbName);
+        if (!dbFile.exists()) {
+            return DatabaseState.MISSING;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, KEEP_FILE);
+            long tables = DatabaseUtils.longForQuery(db, COUNT_TABLES, null);
+            return tables > 0 ? DatabaseState.HAS_TABLES : DatabaseState.EMPTY;
+        } catch (SQLiteException e) {
+            return DatabaseState.UNREADABLE;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
